A padded NoScrollGridView measures wrongly. When its parent gives it an exact height, it ends up taller than that by its top and bottom padding and can push into whatever sits below. Its items are also allowed the full height, padding included. A fixed height should be honoured as given, items should be limited to the space inside the padding, and content-sized grids should still add padding around their rows.

The trouble is in how onMeasure treats vertical padding. The final setMeasuredDimension call adds getPaddingTop() and getPaddingBottom() to heightSize whatever the mode. That is right when heightSize has just been computed from the number of rows, because that figure covers only the cells. It is wrong for an EXACTLY spec, where heightSize is still the size from the spec, and such a size already covers the whole view, padding included. The same oversight shows in the child measurement: width is worked out with the horizontal padding taken off, but the height bound handed to each child is the raw size of heightMeasureSpec.

Take an EXACTLY height of 300 with 10 px of padding above and below. Today the children may measure up to 300 and the grid reports 320, so it overrides the parent's decision by 20 px. With the padding counted once, the children get at most 280 and the grid reports 300. Now take an AT_MOST height of 300 with the same padding and a single row whose first item wants all it can get. Today the item measures 300 and the grid 320; afterwards the item measures 280 and the grid 300, which fits the limit.

I want the padding to be added where the row height is computed, inside the branch for modes other than EXACTLY, so that heightSize always means the full outer height by the time it reaches setMeasuredDimension. Subtracting the padding from the exact size first and adding it back at the end would give the same number, but it hides the simple rule that an exact height is kept. Clamping the final result with resolveSize is tempting too, yet it would cut a grid with many rows down to an AT_MOST limit, and this view is meant to grow with its rows. So a multi-row grid may still exceed such a limit, as it can now. For the children I keep the existing choice between UNSPECIFIED and AT_MOST and only shrink the size, next to the width calculation it mirrors.

The subtraction can go below zero when the padding is larger than the available height, or when an UNSPECIFIED spec carries size 0, so the child height needs a floor of 0. With no vertical padding every result is the same as today. One visible consequence is that a fixed-height grid whose rows only fitted thanks to the surplus now has less room for them; that follows from respecting the given height, and layouts that combine a fixed height with padding are worth a look. WorkFragment fills two of these grids through setAdapter, and nothing about that call has to change.

A test should measure a padded grid under all three modes. EXACTLY 300 must report 300 with children bounded at 280. UNSPECIFIED with 7 children of 50 px in 3 columns must report 3 rows plus padding, 170, just as it does today. The single-row AT_MOST case above must stay at 300. A case with padding larger than the exact height should confirm that the child bound is 0 and not negative.

@@ -109,11 +109,14 @@
             // Example: width 400, padding 10 on each side and 3 columns give (400 - 20) / 3 = 126
             // px per cell, leaving 2 px unused.
             final int width = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / column;
-            // Children get the parent's height as an upper bound, or no bound when the parent's
-            // height is unspecified.
+            // Children get the parent's height without its top and bottom padding as an upper
+            // bound, or no bound when the parent's height is unspecified. Example: height 300 and
+            // padding 10 above and below leave a child at most 280 px.
+            final int height = Math.max(0,
+                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
             childView.measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
+                    MeasureSpec.makeMeasureSpec(height,
                             MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST)
             );
         }
@@ -125,16 +128,16 @@
         // 行数 = 子视图数 / 列数（有余数时加一行），高度按首个子视图计算
         if (modeH != MeasureSpec.EXACTLY) {
             // Example: 7 children in 3 columns give 7 / 3 = 2 rows, plus 1 for the remainder, so
-            // the height is 3 times the first child's height. An EXACTLY height is kept as given.
-            heightSize = getChildCount() / column;
+            // the height is 3 times the first child's height plus the top and bottom padding.
+            int rows = getChildCount() / column;
             if (getChildCount() % column != 0) {
-                heightSize += 1;
+                rows += 1;
             }
-            heightSize *= itemsHeight;
-        }
-        // The width always takes the spec's size. Padding is added to the height even when that
-        // height came from an EXACTLY spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize + getPaddingTop() + getPaddingBottom());
+            heightSize = rows * itemsHeight + getPaddingTop() + getPaddingBottom();
+        }
+        // The width always takes the spec's size. An EXACTLY height already includes the padding,
+        // so it is kept as given.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
     }
 
     @Override
